The rate prompt tests stop right after the user answers. The Later/No test's comment says the prompt "never comes back", but it only checks that one further open is not counted. Nothing backdates the window again after an answer to show that no new dialog appears. Nothing checks that Later and No leave the store closed, or that a declined first prompt is kept. The answer is the whole point of the prompt, so a regression there would nag users who already replied. The suite should prove that an answered prompt stays away for good and opens nothing.

Today `openUntilDue` counts a number of opens through `ClsRateDialog.show`, checks that no dialog appeared, then writes the first-open time eight days back into the prompt's preferences file. One more `show` must then bring up a new, showing dialog with the open count reset to zero. The two tests press buttons on that dialog. The first presses Later, then plays a second round and presses No. The second presses Rate and checks the market intent.

The gap lies in what happens after a final answer. After No, the test calls `show` once and asserts `get_opencount()` is still 0. The comment above that call claims the prompt "never comes back". That call is made with the first-open time the due call left behind, which is recent because the window restarts when the dialog shows. So the call would not have produced a dialog even if the answer had been forgotten, because too few days have passed.

In other words, the present check proves that counting stops. It does not prove that the prompt stays away once the days condition is met again. The Rate test is weaker still: it checks `get_toshow()` and stops, with no further open at all.

Two more things go unchecked. Only Rate is expected to start an activity, yet nothing asserts that Later or No start none. A slip that wired every button to the store would pass. And a No on the very first window, with no Later before it, is never exercised. The only No path runs after a Later round, when the stored state has already been through one reset.

My plan is to write one check for "answered and kept", shared by every answered path. First I pull the backdating out of `openUntilDue` into a small `backdateFirstOpen(int days)`. The helper keeps calling it with 8, so its behaviour does not change. The new check then reuses the same write instead of copying the `ClsSharedPreferences` call a second time.

The new `assertNeverAgain(Dialog answered)` does the following:
- backdates the first-open time by eight days again;
- calls `show` seven times, as many calls as a full first round of `openUntilDue(6)` makes;
- idles the main looper;
- asserts that `ShadowDialog.getLatestDialog()` is still the answered dialog and that it is not showing;
- asserts that the open count is 0 and that no activity was started;
- builds a fresh `ClsRateDialogCounter` on the activity and asserts that its `get_toshow()` is false.

The fresh counter is there so that the check reads the stored answer rather than whatever the test's own counter instance might hold.

I compare against the answered dialog rather than against null, for the same reason `openUntilDue` compares against the dialog that was latest beforehand. Robolectric's latest-dialog tracking keeps the last dialog even after it is dismissed. So "still the same object" is the exact statement that no new dialog was created.

One caveat: if the prompt also needs counted opens before it shows, and counting stops once the user answers, then the opens alone might not trigger it. The backdated days are what make the check meaningful. With eight days back and the answer forgotten, the days condition would be met, which is exactly the state that brought the prompt up in `openUntilDue`.

Take the No path as an example of the difference. Today the test ends with one `show`, a recent first-open time, and count 0. A build that forgot the answer but kept the count at zero would still pass, and it would not show a dialog on that call, because the days have not passed. With the new lines, after that same call the first-open time is set eight days back and seven more `show` calls follow. That forgetful build would then bring up a new dialog on one of those calls, and `assertEquals(answered, ShadowDialog.getLatestDialog())` would fail. A correct build leaves the answered dialog as the latest, the count at 0, and `get_toshow()` false.

For the Rate path, the test already consumes the market intent with `getNextStartedActivity()`. So the `assertNull` inside `assertNeverAgain` checks that nothing further was started after the answer. It does not clash with the store intent that the Rate click itself produced.

I also sharpen the button checks. After Later, besides `get_toshow()` staying true, I assert that `getNextStartedActivity()` returns null. After No in the second round, I assert the same, then keep the existing single `show` and the count-of-0 assertion exactly as they are, and follow them with `assertNeverAgain(dialog)`. No existing assertion is dropped or loosened; the new lines only follow them.

A new test, `noOnTheFirstWindowIsKept`, runs `openUntilDue(6)` and presses No at once. It checks that the dialog closes, that no activity starts and that `get_toshow()` is false, then calls `assertNeverAgain`. This covers a No given with no Later before it.

`assertNull` needs a static import next to the other `org.junit.Assert` imports. Everything else I call is already used in the file in the same way: `ClsSharedPreferences.set_value`, the string resources, `ShadowDialog`, the looper shadow, `getNextStartedActivity` and the counter's getters. No production name changes, and nothing outside this test class depends on it.

The header comment currently says each test presses a button and then checks whether the prompt is still wanted and whether opens are counted. That is still true but now incomplete, so I extend it. It will say that after a final answer the window is backdated again and the app opened a full round more, to prove that the prompt stays away, the store stays closed and a fresh counter reads the same answer.

@@ -3,12 +3,15 @@
  * ClsRateDialogCounter. The helper counts some opens and checks that no dialog has appeared yet.
  * It then backdates the stored first-open time by eight days, so the next show brings up the
  * prompt. Each test presses Later, No or Rate, then checks whether the prompt is still wanted and
- * whether opens are still counted.
+ * whether opens are still counted. After a final answer (No or Rate) the window is backdated again
+ * and the app opened a full round more, to prove the prompt stays away, the store stays closed and
+ * a fresh counter reads the same stored answer.
  */
 package com.garmera.creative.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,7 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         // Only the first-open time is backdated, written straight into the prompt's preferences
         // file, so the window looks eight days old without any wait.
-        new ClsSharedPreferences(activity, activity.getString(R.string.sharedpreferences_ratedialogcounter_file))
-                .set_value(activity.getString(R.string.sharedpreferences_ratedialogcounterfirstdatetimeopen_key),
-                        String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)));
+        backdateFirstOpen(8);
         ClsRateDialog.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,12 +71,35 @@
         return dialog;
     }
 
+    /** Writes the prompt's first-open time as the given number of days ago. */
+    private void backdateFirstOpen(int days) {
+        new ClsSharedPreferences(activity, activity.getString(R.string.sharedpreferences_ratedialogcounter_file))
+                .set_value(activity.getString(R.string.sharedpreferences_ratedialogcounterfirstdatetimeopen_key),
+                        String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /** After an answer: a full window of days and opens brings no new dialog and starts nothing. */
+    private void assertNeverAgain(Dialog answered) {
+        backdateFirstOpen(8);
+        for (int i = 0; i < 7; i++) ClsRateDialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the answered dialog is still the latest one, so none of these calls made a new one
+        assertEquals(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
+        assertEquals(0, counter.get_opencount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // a fresh counter reads the same stored answer
+        assertFalse(new ClsRateDialogCounter(activity).get_toshow());
+    }
+
     @Test
     public void laterWaitsAnotherWindowAndNoIsKept() {
         Dialog dialog = openUntilDue(6);
         dialog.findViewById(R.id.buttonlater_rate).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(counter.get_toshow());
+        // Later leaves the store closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ClsRateDialog.show(activity);
         // After Later the prompt is still wanted, so this open is counted from zero, giving one.
         assertEquals(1, counter.get_opencount());
@@ -85,11 +109,15 @@
         dialog = openUntilDue(5);
         dialog.findViewById(R.id.buttonno_rate).performClick();
         assertFalse(dialog.isShowing());
+        // No leaves the store closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(counter.get_toshow());
         // answered: opens are no longer counted and the prompt never comes back
         ClsRateDialog.show(activity);
         // The count stays at zero rather than rising to one.
         assertEquals(0, counter.get_opencount());
+        // Even with the days due again, the answered prompt stays away.
+        assertNeverAgain(dialog);
     }
 
     @Test
@@ -103,5 +131,19 @@
         assertFalse(dialog.isShowing());
         // After Rate the prompt is no longer wanted, just as after No.
         assertFalse(counter.get_toshow());
+        // The store intent was taken above, so nothing more may start from here on.
+        assertNeverAgain(dialog);
+    }
+
+    @Test
+    public void noOnTheFirstWindowIsKept() {
+        Dialog dialog = openUntilDue(6);
+        dialog.findViewById(R.id.buttonno_rate).performClick();
+        assertFalse(dialog.isShowing());
+        // No leaves the store closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(counter.get_toshow());
+        // A No without any Later before it is kept just the same.
+        assertNeverAgain(dialog);
     }
 }
